An alert source can be built from a scope key, a country id and a custom name, but nothing turns a source back into those three parts. Code that wants to store or send a source has to test the subclass itself and know that a country id of -1 means no country is chosen.

Please make the parts readable from any source, so that feeding them back in gives an equal country or custom source. A source that accepts anything has no scope key and should report none. Existing results must stay the same, and already serialized sources must remain readable.

createSource only works in one direction. It takes a scope index, a country id and a custom name, compares the index with the country and custom keys, and returns a CountrySource or a CustomSource. Anyone holding the finished object who needs the three inputs again has to rebuild that mapping by hand. The same knowledge already shows up outside: the discover presenter checks for a CountrySource whose countryId is not -1, and the filter extensions test for CustomSource before reading its name.

The -1 is the most awkward part. Both country returns in createSource replace a null countryId with a bare -1, so a missing country turns into an ordinary-looking integer. A caller that copies getCountryId into a request or a stored record without knowing this passes on -1 as if it were a real id. The reverse direction should undo that substitution, and both directions should share one named value so they cannot drift apart. I call it NO_COUNTRY_ID and keep it private, since callers get null instead and do not need the number.

The obvious design is an abstract method on AlertSource that each source overrides. I decide against it because the class is Serializable and no serialVersionUID is declared. The default id is computed from, among other things, a class's non-private methods, so a new public method on AlertSource or on a source class would change it, and instances written earlier would then fail to load. Whether any are kept for long still has to be checked, but sources probably travel as serialized fragment arguments at least, and the risk buys nothing.

Companion is a separate class and does not take part in that computation, and it already holds createSource, so the inverse belongs beside it. For the same reason the new methods go through getCountryId and getName and leave the private fields alone: reaching into a private field of a sibling nested class can make some compilers generate a non-private accessor in that class, which also counts towards the id. I put a short comment on AlertSource so the next person who wants to add a helper knows why it goes in Companion.

I settle on three small methods, scopeIndexOf, countryIdOf and customNameOf, with one for each createSource argument. A single holder object would need another type just to carry values that are handed straight on. Each method accepts any AlertSource and answers null when the part does not apply, which matches the boxed, nullable parameters createSource already takes.

Take a source created with the country key, country id 7 and a null name. Today createSource returns CountrySource(7), and the caller must cast to get the 7 and look up the key separately. With the new methods, scopeIndexOf gives the country key, countryIdOf gives 7 and customNameOf gives null, and passing those back produces an equal CountrySource(7). With a null country id, createSource still returns CountrySource(-1); countryIdOf then gives null, and feeding that in yields CountrySource(-1) again.

AnySource is the case that does not go round. createSource never returns it, and a null scope index falls through to the last return, which is a country source. So scopeIndexOf answers null for AnySource, and a caller that restores sources must treat a null scope as "any" before calling createSource. Making createSource return AnySource for a null scope would close the loop, but it would change what present callers receive, so I leave it and say so in the method comment. A null source also answers null from all three methods, because instanceof is false for it. An empty custom name comes back as the empty string, which createSource accepts unchanged.

A test should pin the round trip for a country with a real id, a country with -1 and a custom name, comparing with equals. It should also assert that all three parts are null for AnySource, and that createSource with a null or unknown scope still returns a country source. A check that the computed serialVersionUID of AlertSource and its sources is the same before and after would guard the serialization side.

@@ -2,7 +2,8 @@
  * Describes where an alert's instruments come from, as one of three kinds: any source, a country
  * id or a custom name. The private constructor limits subclasses to the nested ones, which reach
  * it through the marker constructor with super(null). Companion.createSource picks a subclass by
- * comparing a scope key with NameScope's keys. CountrySource values are compared by id and
+ * comparing a scope key with NameScope's keys, and scopeIndexOf, countryIdOf and customNameOf
+ * read those arguments back from a source. CountrySource values are compared by id and
  * CustomSource values by name.
  */
 package com.lorrerel.profinanceapi.model2;
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a non-private member added to this class or to one of the
+ * sources alters the computed id. Helpers that read a source therefore belong in Companion.
+ */
 public abstract class AlertSource implements Serializable {
     public static final Companion Companion = new Companion(null);
 
@@ -103,6 +108,9 @@
     }
 
     public static final class Companion {
+        // Id held by a country source that has no country chosen.
+        private static final int NO_COUNTRY_ID = -1;
+
         private Companion() {}
 
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -121,13 +129,45 @@
 
             // The comparison unboxes scopeIndex, which is why it is checked for null first.
             if (scopeIndex != null && scopeIndex == countryIndex) {
-                return new CountrySource(countryId != null ? countryId : -1);
+                return new CountrySource(countryId != null ? countryId : NO_COUNTRY_ID);
             }
             if (scopeIndex != null && scopeIndex == customIndex) {
                 return new CustomSource(customName != null ? customName : "");
             }
 
-            return new CountrySource(countryId != null ? countryId : -1);
+            return new CountrySource(countryId != null ? countryId : NO_COUNTRY_ID);
+        }
+
+        /**
+         * Scope key that leads createSource back to this kind of source. Null for AnySource, which
+         * createSource never returns: it turns a null scope into a country source.
+         */
+        public final Integer scopeIndexOf(AlertSource source) {
+            if (source instanceof CountrySource) {
+                return NameScope.COUNTRY.getKey();
+            }
+            if (source instanceof CustomSource) {
+                return NameScope.CUSTOM.getKey();
+            }
+            return null;
+        }
+
+        /**
+         * Country id to pass to createSource, or null if the source has no country chosen.
+         */
+        public final Integer countryIdOf(AlertSource source) {
+            if (!(source instanceof CountrySource)) {
+                return null;
+            }
+            int countryId = ((CountrySource) source).getCountryId();
+            return countryId != NO_COUNTRY_ID ? countryId : null;
+        }
+
+        /**
+         * Custom name to pass to createSource, or null if the source is not a custom one.
+         */
+        public final String customNameOf(AlertSource source) {
+            return source instanceof CustomSource ? ((CustomSource) source).getName() : null;
         }
     }
 
